The expandable fab menu that setupExtendedFabs wires up is easy to lose. Pressing back while it is open leaves the screen instead of closing the menu, and recreating the activity, for example by rotating the device, collapses it. An open menu should close on the first back press and let the next press through. It should come back open, with its extended icon, after recreation, but collapsed after returning from another screen. A closed menu must never swallow back. Once the view is destroyed, its fabs should no longer serve as snackbar anchors. Existing setupExtendedFabs and hideFabs calls must keep working.

The fab menu has an open and a closed state, but the fragment does not treat this state as its own. showFabs extends fabOne and makes fabTwo and fabThree visible, and hideFabs reverses that. Both only write to the views, so the only record of an open menu is what the widgets currently look like. Nothing in these two functions tells the back handling that a menu is open, and nothing keeps that fact when the views are replaced.

The back press is the more annoying half. Take a menu with icon B as fabOneIconDefault and icon A as fabOneIconExtended. A tap on the shrunk fabOne finds isExtended false, calls showFabs and sets icon A. If the user now presses back, no code in the fab handling reacts, so fabOne stays extended and fabTwo stays visible while the press goes to whatever else handles it, probably the navigation host. A user who opened a menu expects back to close that menu.

The platform's answer is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. I create it disabled, enable it at the end of showFabs and disable it at the end of hideFabs. In the same example the first press now runs hideFabs: fabTwo and fabThree become GONE, icon B returns, fabOne shrinks and the callback switches off. The second press is no longer intercepted and goes where it goes today. A fragment that never opens a fab menu only carries a disabled callback.

I register the callback in onViewCreated with viewLifecycleOwner, not in setupExtendedFabs. A subclass may call setupExtendedFabs more than once for one view, and each call would then register the same callback again. onViewCreated runs once per view, and the lifecycle owner removes the registration when the view is destroyed. BasePlanFragment, for example, calls super.onViewCreated first, so anything it registers after that call is newer and takes precedence in the dispatcher. I want subclasses to keep that precedence.

One case makes a plain enabled flag unsafe. The recycler view receives the same three fabs through attachExtendedFabs, and it probably collapses them on scroll without calling hideFabs. The callback would then stay enabled with the menu already closed, and one back press would do nothing. The handler therefore asks the fabs first. If the menu is not open, it disables itself and sends the press through the dispatcher again. Because it is disabled by then, it cannot call itself in a loop.

That question needs one definition, which areFabsExpanded provides: fabOne is extended and fabTwo is visible. I check both because either half alone can mislead. fabOne can be extended without the secondary fabs being shown, and after a second setupExtendedFabs call it could be shrunk while fabTwo is still visible. Only the combination matches what showFabs produces, and hideFabs breaks both halves. Reading the state from the views also avoids a separate boolean that an outside collapse would leave wrong.

For recreation I save the result of areFabsExpanded in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view work. A subclass may call setupExtendedFabs from onCreateView, before or after super.onViewCreated, or even later. The value waits in restoreFabsExpanded until that call arrives. Reading it in onViewCreated would work only for subclasses that call super first.

setupExtendedFabs applies the saved value as its last step, after the recycler view is attached, and clears restoreFabsExpanded before calling showFabs. Restoring earlier would risk having the opened menu undone by the rest of the setup. Clearing the value means that a later setup call on the same fragment instance starts shrunk, as the function's comment describes today. The restore goes through showFabs, so the back callback is enabled as well and a restored menu closes on back like one opened by a tap.

Restoring through showFabs exposes an awkward split in the present code. The extended icon is set in fabOne's click listener, not in showFabs, so a menu opened from anywhere else would keep icon B. I move that line into showFabs, after the extend calls, which keeps the order a tap has today. The default icon has the opposite problem: hideFabs already restores it, and all three click listeners restore it again. I drop those three repeats, so opening and closing each have a single implementation.

For the saved value, take a rotation while the menu is open. Today the new view gets a shrunk fabOne, and the open menu is gone. With the change, onSaveInstanceState writes true, onCreate sets restoreFabsExpanded to true, and setupExtendedFabs calls showFabs on the new fabs, so they end up extended with icon A. If the menu is closed, false is written and the setup leaves fabOne shrunk. A first launch has a null savedInstanceState and also gives false.

The saved value also combines areFabsExpanded with the pending restoreFabsExpanded. If the activity is recreated again before setupExtendedFabs has run, there are no fabs to ask, and the pending value is the only trace of the open menu. Once setupExtendedFabs consumes it, it is false and has no further effect. The boolean sits under a key prefixed with the class name, which makes a clash with a subclass's own keys unlikely.

Today onDestroyView clears dialog but keeps the three fab references. That becomes harmful here: a fragment that navigated away with the menu open could sit on the back stack and still report the old, extended fabOne when its state is saved. The menu would then reopen unexpectedly on return. I set the references to null there and disable the callback. As a side effect, the stored fabs of a destroyed view can no longer be chosen as a snackbar anchor, which I consider correct. The comment on the fields has to say that they become null again.

Two limits need checking elsewhere. A host activity that overrides its back handling without reaching the dispatcher would still bypass the callback. The scroll handling behind attachExtendedFabs might also react to the first layout after recreation and collapse a restored menu. That would cost the restored state but would not trap back, because the handler reads the real state. I do not change either place, since both lie outside this fragment's own fab handling.

Tests should pin down the visible behaviour. Opening the menu and pressing back leaves fabTwo GONE and the fragment on screen, and a second press reaches the next handler. Recreating with the menu open gives an extended fabOne, visible secondary fabs and the extended icon, while recreating with it closed gives a shrunk fabOne. Shrinking fabOne and hiding fabTwo directly, as a scroll might, must let the first press through. The click reports should keep their order: Primary before the collapse, Secondary and Tertiary after it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -120,12 +121,39 @@
         baseViewModel = viewModel
     }
     /**
-     * Stored by setupExtendedFabs for showFabs, hideFabs and getSnackbarAnchor; all three stay
-     * null until then.
+     * Stored by setupExtendedFabs for showFabs, hideFabs and getSnackbarAnchor. All three are
+     * null until then and again after onDestroyView.
      */
     private var fabOne: ExtendedFloatingActionButton? = null
     private var fabTwo: ExtendedFloatingActionButton? = null
     private var fabThree: ExtendedFloatingActionButton? = null
+
+    /**
+     * Read from the saved state in onCreate and consumed by the next setupExtendedFabs call, since
+     * the fabs to open are not known earlier.
+     */
+    private var restoreFabsExpanded = false
+
+    /**
+     * Closes an open fab menu on back. Enabled by showFabs and disabled by hideFabs, so a fragment
+     * without an open menu does not intercept back.
+     */
+    private val collapseFabsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (areFabsExpanded()) {
+                hideFabs()
+            } else {
+                // The fabs were handed to the recycler view too and may have been collapsed
+                // without hideFabs. The press is then passed on instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FABS_EXPANDED = "BaseFragment.fabsExpanded"
+    }
 
     /**
      * The provider currently registered with the activity; removeMenu unregisters it but keeps the
@@ -211,8 +239,29 @@
         }
     }
 
+    /**
+     * The fab state is read here, before any view exists, so that subclasses may call
+     * setupExtendedFabs at any later point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFabsExpanded = savedInstanceState?.getBoolean(KEY_FABS_EXPANDED) ?: false
+    }
+
+    /**
+     * A restored value that setupExtendedFabs has not consumed yet is carried over, so a second
+     * recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FABS_EXPANDED, areFabsExpanded() || restoreFabsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so it is removed together with it. Callbacks that a subclass adds
+        // after super.onViewCreated still take precedence.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseFabsOnBack)
         // Runs before the view-model observers so the back-stack hook exists even when
         // baseViewModel is still null.
         prepareToObserveResultResultFromChildFragment()
@@ -582,9 +631,10 @@
     }
 
     /**
-     * fabOne starts shrunk and acts as a toggle. Tapping it while shrunk opens the menu through
-     * showFabs and swaps in the extended icon. Tapping it while extended reports Primary and
-     * collapses. fabTwo and fabThree collapse first and then report their own type.
+     * fabOne starts shrunk, unless the menu was open when the state was saved, and acts as a
+     * toggle. Tapping it while shrunk opens the menu through showFabs. Tapping it while extended
+     * reports Primary and collapses. fabTwo and fabThree collapse first and then report their own
+     * type. Back also collapses an open menu, without reporting anything.
      */
     fun setupExtendedFabs(fabOne: ExtendedFloatingActionButton,
                           fabTwo: ExtendedFloatingActionButton,
@@ -605,24 +655,19 @@
             if(fabOne.isExtended){
                 extendedFabClickListener?.onFabClicked(FabType.Primary)
                 hideFabs()
-                fabOneIconDefault?.let { fabOne.setIconResource(it) }
             }else{
                 showFabs()
-                fabOneIconExtended?.let { fabOne.setIconResource(it) }
             }
         }
 
         fabTwo.setOnClickListener {
             hideFabs()
             extendedFabClickListener?.onFabClicked(FabType.Secondary)
-            fabOneIconDefault?.let { fabOne.setIconResource(it) }
-
         }
 
         fabThree?.setOnClickListener {
             hideFabs()
             extendedFabClickListener?.onFabClicked(FabType.Tertiary)
-            fabOneIconDefault?.let { fabOne.setIconResource(it) }
         }
 
         // The recycler view gets the same fabs and default icon when it is given.
@@ -632,10 +677,25 @@
                 fabOneIconDefault
             )
         }
-    }
-
-    /**
-     * Extends fabOne and shows and extends the secondary fabs; a null fabThree is skipped.
+
+        // Comes last so that no earlier setup step undoes the restored state.
+        if (restoreFabsExpanded) {
+            restoreFabsExpanded = false
+            showFabs()
+        }
+    }
+
+    /**
+     * The fab menu counts as open only when fabOne is extended and fabTwo is shown, which is the
+     * state showFabs leaves behind. It is read from the fabs because they can also be collapsed
+     * from outside this class.
+     */
+    private fun areFabsExpanded(): Boolean =
+        fabOne?.isExtended == true && fabTwo?.isVisible == true
+
+    /**
+     * Extends fabOne, with its extended icon, and shows and extends the secondary fabs; a null
+     * fabThree is skipped. From here on back closes the menu.
      */
     private fun showFabs(){
         fabOne?.extend()
@@ -643,17 +703,20 @@
         fabThree?.visibility = View.VISIBLE
         fabTwo?.extend()
         fabThree?.extend()
+        fabOneIconExtended?.let { fabOne?.setIconResource(it) }
+        collapseFabsOnBack.isEnabled = true
     }
 
      /**
       * Leaves only the shrunk fabOne, with its default icon, so it becomes the sole snackbar
-      * anchor.
+      * anchor. Back is no longer intercepted afterwards.
       */
      fun hideFabs(){
         fabTwo?.visibility = View.GONE
         fabThree?.visibility = View.GONE
         fabOneIconDefault?.let { fabOne?.setIconResource(it) }
         fabOne?.shrink()
+        collapseFabsOnBack.isEnabled = false
     }
 
     /**
@@ -692,6 +755,12 @@
         super.onDestroyView()
         disposeOfDestinationChangedListener()
         dialog = null
+        // The fabs belong to the destroyed view. Keeping them would let onSaveInstanceState read
+        // their last state while this fragment waits on the back stack.
+        fabOne = null
+        fabTwo = null
+        fabThree = null
+        collapseFabsOnBack.isEnabled = false
     }
 
     /**
